When someone taps a phone link on the game page and has refused the call permission, all they get is a short message. The number goes nowhere: on the first refusal and on every later tap, they have to remember it and type it in by hand. Please make a refused permission still useful by bringing up the phone's own dialer with the number already filled in, so the user can start the call there. The existing messages should still appear, users who granted the permission should keep calling directly, and a device without a dialer must not crash.

A tel: link reaches callPhone with its whole URL, and callPhone only gets anywhere if CALL_PHONE is granted. There are two ways to end up without it. One is the guard at the top, where "call_phone" is stored as false and the permission is still missing. The other is the permission callback receiving false. Both finish with a toast and nothing else, so the number the user tapped is lost to them.

The guard makes this worse than a one-off annoyance. The stored flag is read with a default of true, so a first tap passes through to the request. Once a refusal has written false, each later tap shows the refusal toast and returns without asking again. That restraint is reasonable, since nagging for a permission is unpleasant, but it means one refusal leaves the phone links dead until the user finds the system settings.

Android already offers what is needed. ACTION_CALL places the call itself and is protected by CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in, and the user presses the call button, so it needs no permission. Someone who does not want the app placing calls can still accept a prepared number, because the decision stays with them.

I considered using ACTION_DIAL for everyone and dropping the permission. That would be simpler, but it takes one-tap calling away from users who granted it, and the task wants that kept. I also considered clearing the stored flag so that the request comes back on the next tap. That brings back the nagging and does nothing for a user whose system no longer shows the dialog. A fallback used only where the call is refused is the narrower choice.

Both refusal paths need the same thing, a message followed by the dialer, so I put that in one private function, openDialer, which takes the URL and the reason to show. The guard passes the text it shows today. In the callback, the two branches store the same flag and differ only in their text, so I store the flag once and let shouldShowRequestPermissionRationale choose the message. The preference key, its value and both texts stay as they are, so existing saved answers keep their meaning.

Take "tel:4001234567" with "call_phone" already false and the permission missing. Under the present lines the guard is true, the toast 已拒绝打电话权限 appears and the function returns. Under the new lines the guard is true in exactly the same case and the same toast appears, but the dialer then opens with 4001234567 entered. If the permission has since been granted in settings, isGranted makes the guard false and the direct call goes ahead as before.

Now take the same link on a first tap, where the user refuses the request for good. The present callback stores false and shows 获取打电话权限失败，需去系统设置中打开. The new one stores the same false, shows the same hint and opens the dialer. I want to keep the settings hint even though the dialer is coming up, because it is still the only way back to one-tap calling and the user may want to know that.

Letter case needs some care. The link check uses ignoreCase = true, so "TEL:4001234567" also arrives in callPhone. Android matches the scheme in an intent filter by case, so a dialer that declares tel would probably not match an upper-case scheme. Calling normalizeScheme on the parsed URI lowers the scheme and leaves the number alone, which makes the fallback work for every link that the check lets in. I apply it only to the dialer intent, since the direct call is not what the task is about.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal ends quietly today, so it must not turn into a crash. I catch that one exception and write a debug log line. The toast has already been shown by then, so such a user sees what they see now. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a dialer that exists, so trying and catching is more dependable.

The permission answer is asynchronous, which raises one more point. It could arrive after the fragment has been detached, for example when the screen is recreated while the dialog is up. A detached fragment's own startActivity throws IllegalStateException, whereas the refusal path at present only shows a toast through activity2. I therefore start the dialer from activity2 as well, so the refusal path does not gain a new way to fail.

A few comments have to follow the behaviour. The one above the guard says that only a toast is shown, which stops being true, and the one at the link check calls the URL the call URI, which becomes too narrow. The description of callPhone and the file header should also mention the dialer, since otherwise a reader would take a refusal for a dead end. Callers of callPhone need no adjustment: it keeps its name, its parameter and its lack of a result. The one thing they could notice is that a refused call now leaves the app for the dialer.

Tests should pin down the refusal cases first. With the stored flag false and no permission, a tap should produce an ACTION_DIAL intent for tel:4001234567 along with the existing toast, and no permission request. A refusal in the callback should store false, show the text that matches the rationale result and start the same intent. "TEL:4001234567" should give a lower-case scheme in the dialer intent. An activity that throws ActivityNotFoundException should leave the toast and no crash. Finally, a granted permission should still give ACTION_CALL and never ACTION_DIAL.

@@ -5,11 +5,13 @@
  * loadEnabled once a page reaches full progress. Until loadEnabled is set, both URL handlers
  * ignore the page. Sticky StatusMessage events with certain codes clear loadEnabled, mark a reload
  * as pending and reload the page. onResume sends the WebView back to startUrl whenever it has
- * moved away from it.
+ * moved away from it. Phone links are called directly, or handed to the system dialer while the
+ * call permission is denied.
  */
 package cn.telneno.angus999.view.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -476,7 +478,7 @@
                                     }
                                 }
                                 // The prefix check ignores case. The full "tel:" URL is passed to
-                                // callPhone as the call URI.
+                                // callPhone, which calls the number or opens the dialer with it.
                                 if (url.startsWith("tel:", ignoreCase = true)) {
                                     callPhone(url)
                                     return true
@@ -582,13 +584,14 @@
 
     /**
      * Places a call to the given tel: URI. It asks for the CALL_PHONE permission at runtime when
-     * the platform requires it.
+     * the platform requires it. While the permission is denied, the number is handed to the system
+     * dialer instead, where the user starts the call.
      */
     fun callPhone(url: String) {
         // Once a denial has stored "call_phone" as false and the permission is still not granted,
-        // no new request is made and only a toast is shown.
+        // no new request is made. A toast is shown and the dialer opens with the number.
         if (!SpUtils.getBoolean2("call_phone", true, "stay") && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            ToastUtils.showShort(activity2, "已拒绝打电话权限")
+            openDialer(url, "已拒绝打电话权限")
             return
         }
         // From Android M on, CALL_PHONE must be requested at runtime. Below that, it is granted at
@@ -600,23 +603,43 @@
                         val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
                         startActivity(intent)
                     } else {
-                        // Both branches store the same flag, and only the message differs. A true
-                        // rationale means the user denied the request but may be asked again.
-                        // False means the system will not show the dialog again, so the settings
-                        // hint is shown.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            SpUtils.putBoolean2("call_phone", false, "stay")
-                            ToastUtils.showShort(activity2, "已拒绝打电话权限")
-                        } else {
-                            SpUtils.putBoolean2("call_phone", false, "stay")
-                            ToastUtils.showShort(activity2, "获取打电话权限失败，需去系统设置中打开")
-                        }
+                        // Every denial stores the same flag and opens the dialer, and only the
+                        // message differs. A true rationale means the user denied the request but
+                        // may be asked again. False means the system will not show the dialog
+                        // again, so the settings hint is shown.
+                        SpUtils.putBoolean2("call_phone", false, "stay")
+                        val reason =
+                            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                                "已拒绝打电话权限"
+                            } else {
+                                "获取打电话权限失败，需去系统设置中打开"
+                            }
+                        openDialer(url, reason)
                     }
                 }
 
         } else {
             val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the given reason and opens the system dialer with the number of the tel: URI filled
+     * in. ACTION_DIAL needs no permission, because the user presses the call button there.
+     */
+    private fun openDialer(url: String, reason: String) {
+        ToastUtils.showShort(activity2, reason)
+        // Intent filters match the scheme by case, while links such as "TEL:" also reach
+        // callPhone, so the scheme is lowered first.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme())
+        try {
+            // Started from activity2, because the permission answer may arrive after this fragment
+            // has been detached, and the fragment's own startActivity throws then.
+            activity2.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // On a device without a dialer app the toast above stays the only answer.
+            Logger.d("no dialer for url=$url")
         }
     }
 
